A person's mode is stored as a code ("1" to "4") but can only be read back as display text. Nothing returns the raw code, and the display text cannot be given back to setModel: setting "烟火模式" keeps that string, and getModel then reports "轻度". Copying a mode from one person to another through the getter and setter therefore quietly drops it to the default. Callers need to read the stored code, ask whether it is a known mode, and set a mode from either its code or its display text without losing it.

Right now the bean keeps one String field, `model`, and exposes it through `setModel`, which stores the value as given, and `getModel`, which passes it through the private `modelToText`. That method starts from "轻度", returns it for null, and otherwise switches on the string, mapping "1" to "重度", "2" to "烟火模式", "3" to "地狱模式" and "4" to "波浪模式". Every other value keeps the fallback.

The trouble is that the mapping only runs one way, and the only public view of the field is the translated one. A caller that wants to know whether a person is in mode "2" has to compare against the Chinese text "烟火模式". The same text could also come from a code this class has never heard of, because unknown codes and null all collapse to "轻度". There is no way to tell "no mode set" from "unknown code" from a mode that really is light.

The sharper problem is the round trip. Take a person built with `setModel("2")`. `getModel()` returns "烟火模式". If that value is then passed to `setModel` on another person, which is the natural way to copy a bean property, the field holds "烟火模式". `modelToText` finds no case for it and returns "轻度". The mode is lost without any error. The header comment even points this out as an example, so the asymmetry is known but nothing handles it.

I want the codes and their texts in one place that both directions can read, instead of a switch that only maps one way. A small public nested enum, `Mode`, fits that. Each constant carries its code and its text, and there are two lookups: `fromCode` and `fromText`. Both match exactly and return null when nothing matches. That keeps the present semantics of the String switch, which compares with equals. "01" or " 2" still match nothing, just as they do today. The fallback text becomes a constant, `DEFAULT_MODEL_TEXT`, so the "轻度" literal is written only once.

I considered a second switch, or a pair of static maps, for the reverse direction. A second switch would put the four pairs in two places that could drift apart. Maps would work, but an enum also gives callers a typed value to compare against instead of magic strings. It lets me offer `setMode(Mode)` and `getMode()` without inventing any further representation. I am not adding a constant for "轻度" itself: there is no code for it in the current lines, and inventing one would mean guessing at a protocol value.

`modelToText` shrinks to one lookup: `Mode.fromCode(model)`, then the mode's text, or `DEFAULT_MODEL_TEXT` when the lookup returns null. The null check that the switch needed is now inside `fromCode`, so a null model still gives "轻度" without any NullPointerException. `getModel` itself stays untouched. It still returns display text, never the raw code and never null, so its javadoc remains accurate. Anything that reads persons through `ControlAndCommandBean.getPersons()` and shows `getModel()` gets exactly what it gets today.

For reading, I am adding three accessors next to `getModel`. `getModelCode` returns the stored field unchanged, which may be null or an unknown code. `getMode` returns the matching `Mode`, or null. `isKnownModel` answers whether the stored code is one of the four. Together these separate the three cases that `getModel` merges into "轻度".

For writing, `setModel` is where the round trip has to be fixed. If the incoming string is exactly the display text of a known mode, the code for it is stored. Anything else, including null, real codes and unknown strings, is stored as given, just as today. The codes and texts do not overlap, so a real code such as "2" can never be mistaken for a text. The only observable change for existing callers is for someone who passes one of the four display texts, which today silently turns into "轻度". That is the behaviour the task asks to change. `setMode(Mode)` stores the mode's code, or null for a null mode.

Two examples. Under the current lines, `setModel("2")` then `getModel()` gives "烟火模式", and `setModel("烟火模式")` then `getModel()` gives "轻度". Under the new lines, the first pair still gives "烟火模式", and `getModelCode()` gives "2". The second pair now gives "烟火模式", with `getModelCode()` returning "2" and `getMode()` returning `FIREWORKS`. With `setModel("5")`, both versions give "轻度" from `getModel()`. The new code also reports `getModelCode()` as "5", `getMode()` as null and `isKnownModel()` as false.

"轻度" as input is a deliberate edge case. It is not the text of any `Mode`, so `setModel("轻度")` stores "轻度". `getModel()` then returns "轻度" through the fallback, which is what a round trip should yield, and `isKnownModel()` is false. That is honest, because no code for it exists here. A null input stays null, so `getModelCode()` returns null while `getModel()` still returns "轻度".

The header comment currently claims that every public accessor stores or returns its value unchanged except `getModel`. Once `setModel` translates display text, that is false, so I am rewriting it. The new comment names both exceptions and mentions that `getModelCode` gives the raw code. The comments inside `modelToText` that explain the switch and its null guard go away with the switch. I keep their useful content, the exact matching and the "5"/"01" example, in the shortened comment. The one-line comment above the method, saying it defaults to "轻度", stays true.

The private `order` field and its private accessors are left alone. They are unrelated to the mode. So is everything about gifts, names, types and votes.

Serialization deserves a thought. If the bean is filled from JSON or similar by field, the stored codes arrive exactly as before. If it is filled through setters, codes still pass through unchanged. So no stored or wire format moves, and the enum only adds public API without renaming anything that exists. A serializer that walks getters would now also see `getModelCode`, `getMode` and `isKnownModel`. That is probably harmless for the usual libraries that read fields, but it still has to be checked against whatever the program uses for output.

A test should pin down several things. `getModel` must return the same text as today for "1" to "4", for null and for "5" and "01". `setModel(getModel())` must preserve each of the four modes, checked through `getModelCode`. `setModel("轻度")` must store "轻度" and report `isKnownModel()` false. `setMode(null)` must clear the code. `Mode.fromCode` and `Mode.fromText` must return null for null and for near misses such as " 2".

@@ -1,11 +1,67 @@
 /*
  * Holds one person's uid, name, type, seconds, vote and gift details, plus a model code. Every
- * public accessor stores or returns its value unchanged except getModel, which passes the stored
- * code through modelToText. So setModel("2") followed by getModel() returns "烟火模式", not "2".
+ * public accessor stores or returns its value unchanged except two. getModel passes the stored
+ * code through modelToText, so setModel("2") followed by getModel() returns "烟火模式", not "2".
+ * setModel accepts that display text as well and stores its code instead, so setModel(getModel())
+ * keeps the mode. getModelCode returns the stored code itself.
  */
 package com.albetix.phone.bean;
 
 public class ControlPerson {
+
+    // display text for a null or unknown model code
+    private static final String DEFAULT_MODEL_TEXT = "轻度";
+
+    /**
+     * The model codes this bean knows, each with its display text. Any other code falls back to
+     * DEFAULT_MODEL_TEXT. Both lookups match exactly and return null when nothing matches.
+     */
+    public enum Mode {
+        HEAVY("1", "重度"),
+        FIREWORKS("2", "烟火模式"),
+        HELL("3", "地狱模式"),
+        WAVE("4", "波浪模式");
+
+        private final String code;
+        private final String text;
+
+        Mode(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static Mode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public static Mode fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.text.equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private String uid;
     private String name;
@@ -29,32 +85,11 @@
 
     // maps the model code to its display text, defaulting to "轻度"
     private String modelToText(String model) {
-        // Starts at the fallback so any unmatched path returns it; for example "5" or "01" matches
-        // no case and yields "轻度".
-        String text = "轻度";
-        // A null model, from setModel never being called or being given null, keeps the default.
-        // Codes other than "1" to "4" keep the default too.
-        if (model == null) {
-            return text;
-        }
-        // A String switch compares with equals, so matching is exact. The null check above is
-        // needed because switching on a null String throws NullPointerException.
-        switch (model) {
-            case "1":
-                text = "重度";
-                break;
-            case "2":
-                text = "烟火模式";
-                break;
-            case "3":
-                text = "地狱模式";
-                break;
-            case "4":
-                text = "波浪模式";
-                break;
-        }
-
-        return text;
+        // Mode.fromCode matches exactly, so for example "5" or "01" matches no mode and yields
+        // "轻度". A null model, from setModel never being called or being given null, matches none
+        // and keeps the default too.
+        Mode mode = Mode.fromCode(model);
+        return mode == null ? DEFAULT_MODEL_TEXT : mode.getText();
     }
 
     private void setOrder(int order) {
@@ -81,6 +116,22 @@
         return (modelToText(model));
     }
 
+    /**
+     * Returns the stored model code unchanged, which may be null or a code no mode knows.
+     */
+    public String getModelCode() {
+        return model;
+    }
+
+    // the mode for the stored code, or null when the code is null or unknown
+    public Mode getMode() {
+        return Mode.fromCode(model);
+    }
+
+    public boolean isKnownModel() {
+        return getMode() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,8 +164,19 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the model code. The display text of a known mode, such as "烟火模式", is stored as its
+     * code "2", so the value getModel returns can be set back without losing the mode. Anything
+     * else, null included, is stored as given.
+     */
     public void setModel(String model) {
-        this.model = model;
+        Mode mode = Mode.fromText(model);
+        this.model = mode == null ? model : mode.getCode();
+    }
+
+    // stores the code of the given mode, or null when mode is null
+    public void setMode(Mode mode) {
+        this.model = mode == null ? null : mode.getCode();
     }
 
     public void setName(String name) {
